When a record D has an empty slot in the middle of a repeating section, what the form shows is wrong. Each section's slots are counted wherever they are filled, but the display code then takes that many slots from the start of the section. The empty slot appears as a blank entry and the last real occurrence is lost. In the first depositari section the empty slot can even stop the import with an exception. Every section (F, G, E-1, E-2 and H) should list exactly its filled occurrences, in file order, whatever gaps lie between them.

Today imposta_form_record_D cuts each repeating section out of GestisciApriFile.record_riga_D and walks it slot by slot. For F, G, E-1 and E-2 it counts the slots whose first character is not blank. For H it counts the 11-character fields that are not all zeros. The count is passed to the section method, and that method loops i from 0 to elem-1 over consecutive slots from the section's first byte. The class comment says each section method "reads that many slots from the start of its section", and the method's own Javadoc admits that the count covers filled slots wherever they lie. Those two facts only agree when every filled slot sits before every empty one.

When they disagree, the results are poor. Take quadro F with slots 0 and 2 filled and slot 1 blank. The count is 2, so imposta_form_quadro_f reads the slot at byte 17 and then the slot at 17+29=46. The second is blank, so the list of soci rappresentanti gets an entry of sixteen blanks, an NBSP, the space the flag branch writes for a non-"1" flag, and more NBSPs. The real occurrence at byte 75 never appears. E-2 does the same and adds a blank address labelled "CHIUSURA", because anything but "A" is taken as a closure. In G the blank slot goes through FormatValue.barra_data and the amount formatting. What barra_data does with eight blanks still has to be checked, but at best it is another meaningless line.

E-1 is worse than a wrong display. Case 0 reads the one-byte tipo comunicazione and calls tipo_com.trim().charAt(0). For an empty slot that byte is a blank, trim() gives an empty string, and charAt(0) throws StringIndexOutOfBoundsException. So one gap among the depositari aborts the whole of imposta_form_record_D, and quadro H and E-2, which are handled after E-1, are never filled.

Quadro H has its own version of the mismatch. It counts the non-zero fields with FormatValue.zeri, but imposta_form_quadro_h adds the first elem fields as they stand. If fields 0 and 1 are "00000000000" and field 2 is "00000012345", elem is 1 and the list of quadro H shows "00000000000" at byte 2337. The only meaningful value, at byte 2359, is missing.

What is wanted is that each section method emits exactly the occurrences the counter counted, in order. The simplest fix that keeps the public method signatures is to leave elem as "how many filled occurrences to emit". The cursor then moves over empty slots before each occurrence instead of assuming the next slot is filled. GestisciApriFile calls only imposta_form_record_D, and the other public methods keep their int parameter and their meaning, so any other caller still gets the same output for records without gaps.

Another option is to drop the counting pass and let each method scan all its slots. That would make elem pointless and change what the public methods do for a caller passing a smaller count. It would also duplicate the slot arithmetic in five places. I prefer one small private helper, prossima_occorrenza(pos, inizio, fine, passo). It rounds pos up to the next slot boundary of the section starting at inizio with slots of passo bytes, then returns the first slot from there whose first character is not blank. It returns fine if none is left. The test is the same as the counter's: one character at the slot start, trimmed, non-empty. The methods therefore skip exactly the slots the counter ignored.

Rounding up matters because the sections do not all leave the cursor at a slot boundary. In F the five column widths add to 27 of the 29 bytes, so after an occurrence the cursor stands at slot start + 27. That is why the code resets with 17+(i+1)*29 today. That reset uses the loop index as the slot index, which is no longer true once slots are skipped. Passing the current cursor to the helper rounds it up to the next slot start. In G (1+8+5+11+1=26), E-1 (1+16+2+5+4+30+35=93) and E-2 (1+30+30+60=121) the widths fill the slot, so the cursor is already on the next boundary and rounding leaves it there. One helper therefore fits all four sections without each one knowing how much of its slot it reads.

Every slot section changes in the same two places. The initial int cont_byte becomes a call to the helper from the section start, so a blank first slot is skipped too. After the entry is added, the cursor moves to the next filled slot. In F this call replaces the 17+(i+1)*29 reset. In G, E-1 and E-2 it is a new line after the entry is written, because today those methods rely on the column loop to land on the next slot. The comments that describe the cursor reaching the next slot, or the reset skipping two bytes, must be reworded. So must the class comment and the Javadoc of imposta_form_record_D, which now claim the methods read from the first slot.

Quadro H does not use the first-character test, so the helper does not fit it. I rewrite its loop to walk the fields from 2337 up to 2557. It skips those for which FormatValue.zeri of the trimmed field is true, the same expression the counter uses, and stops once elem non-zero fields have been added. Each added field is still the untrimmed 11-character substring, as today, so the text of every entry is unchanged.

Some edge cases. If every slot is filled, the helper always returns the slot the old code would have read, and the output is identical to today's. This is the main regression to guard. If a caller passes an elem larger than the number of filled slots, the helper returns fine and the method reads at the section end, much as today's code ran past the last slot. imposta_form_record_D never does that, since it only passes counts it has taken from the same slots. For E-1 the appo_cf comparison now compares with the previous filled occurrence. That is what "previous occurrence" was meant to be, and two occurrences with the same codice fiscale on either side of a gap now share one header as they should. Since only slots with a non-blank first byte reach case 0, the charAt(0) calls in E-1 can no longer see an empty string.

With the new code the F example gives this. The first call returns 17, and the entry for slot 0 is built. The cursor ends at 44, the helper rounds it to 46, finds a blank, and returns 75. The second entry is the real third occurrence, and the list has two meaningful lines and no blank one. For the H example, fields 0 and 1 are passed over and "00000012345" from byte 2359 is the single entry. An E-1 record with slots 0 and 2 filled no longer throws. It lists both depositari and goes on to fill E-2 and H.

A test should set record_riga_D to a 3283-character row with a gap in each section, such as a blank slot 1 and a filled slot 2. It should then check that every ElementiLista list has exactly the filled occurrences, in order, and no blank entry. A second case with contiguous filled slots should give the same lists as the current code. An E-1 case with a blank first slot should confirm that no exception is thrown. An H case with leading zero fields should confirm that the zero fields are left out and the non-zero field is kept untrimmed.

Nothing outside this class changes. The lists are the same, each entry is built as before, and the Specifiche_old lengths and column widths are untouched. Only which slots feed the entries changes, and only for records that have gaps.

@@ -2,8 +2,8 @@
  * Splits the fixed-width row held in GestisciApriFile.record_riga_D into its repeating sections
  * and turns each filled occurrence into a display string added to an ElementiLista list.
  * imposta_form_record_D is the entry point: for each section it counts the slots that look filled,
- * then calls that section's method with the count. Each section method reads that many slots from
- * the start of its section. A byte cursor is advanced by a local array of column widths, while the
+ * then calls that section's method with the count. Each section method reads that many filled slots
+ * in order, passing over empty ones. A byte cursor is advanced by a local array of column widths, while the
  * substring lengths come from Specifiche_old.recordD[k][2], and fields are joined with
  * non-breaking spaces (NBSP). The row must be at least 3283 characters long or substring throws.
  */
@@ -22,7 +22,8 @@
 	 * Section bounds and slot sizes are: F 17–887 as 30 slots of 29, G 887–1407 as 20 of 26, E-1
 	 * 1407–2337 as 10 of 93, H 2337–2557 as 20 fields of 11, and E-2 2557–3283 as 6 of 121. The
 	 * count includes every filled slot wherever it lies, and the called method then reads that
-	 * many slots starting from the first one.
+	 * many filled slots in order, passing over empty ones, so a gap between occurrences neither
+	 * shows as an entry nor hides a later one.
 	 */
 	public static void imposta_form_record_D(){
 		String appo_valore_vettore="";
@@ -103,14 +104,35 @@
 	
 	
 	
+	/**
+	 * Returns the start of the first filled slot at or after pos, in the section that begins at
+	 * inizio, ends at fine and is divided into slots of passo bytes. A position inside a slot moves
+	 * on to the start of the following one. A slot is filled when its first character is not blank,
+	 * the same test imposta_form_record_D uses when counting. If no filled slot is left, fine is
+	 * returned.
+	 */
+	private static int prossima_occorrenza(int pos, int inizio, int fine, int passo){
+		int cont_byte=inizio;
+		// allinea all'inizio dell'occorrenza successiva
+		while (cont_byte < pos)
+			cont_byte=cont_byte+passo;
+		while (cont_byte < fine){
+			// occorrenza presente se il primo carattere non e' vuoto
+			if (GestisciApriFile.record_riga_D.substring(cont_byte,cont_byte+1).trim().length()!=0)
+				return cont_byte;
+			cont_byte=cont_byte+passo;
+		}
+		return fine;
+	}
+	
 	public static void imposta_form_quadro_f(int elem){
 		int i, j ;
 		String appo_valore_vettore="" ;
 		String tipo_com="";
 
-		// The five columns cover 27 bytes of each 29-byte slot, so the reset at the end of each
-		// occurrence skips the 2 remaining bytes.
-		int cont_byte=17;
+		// The five columns cover 27 bytes of each 29-byte slot; at the end of each occurrence the
+		// cursor moves past the 2 remaining bytes to the next filled slot, skipping empty ones.
+		int cont_byte=prossima_occorrenza(17, 17, 887, 29);
 		//vettore indicante le lunghezze delle colonne del quadro f
 		int [] colonne=new int [5];
 		colonne[0]=1; //tipo comunicazione
@@ -169,8 +191,8 @@
 			}
 			ElementiLista.getLista_cf_soci_rappresentanti().addElement(appo_valore_vettore);
 			appo_valore_vettore="";
-			// ogni occorrenza occupa 29 byte: riparte dall'inizio della successiva
-			cont_byte=17+(i+1)*29;
+			// ogni occorrenza occupa 29 byte: riparte dall'inizio della successiva presente
+			cont_byte=prossima_occorrenza(cont_byte, 17, 887, 29);
 		}
 	}
 	
@@ -180,9 +202,9 @@
 		String tipo_com="";
 		String data="";
 
-		// Here the five widths add up to 26, the slot size, so the cursor reaches the next slot
-		// without a reset.
-		int cont_byte=887;
+		// Here the five widths add up to 26, the slot size, so the cursor ends on the next slot,
+		// from where the search for the next filled slot starts.
+		int cont_byte=prossima_occorrenza(887, 887, 1407, 26);
 		//vettore indicante le lunghezze delle colonne del quadro g
 		int [] colonne=new int [5];
 		colonne[0]=1; //tipo comunicazione
@@ -245,6 +267,8 @@
 			// read from the second column.
 			ElementiLista.getLista_attiva_secondarie().addElement(tipo_com + '\u00a0' + appo_valore_vettore + '\u00a0' + data);
 			appo_valore_vettore="";
+			// salta le occorrenze vuote
+			cont_byte=prossima_occorrenza(cont_byte, 887, 1407, 26);
 		}
 	}
 	
@@ -260,8 +284,9 @@
 		String cap="";
 		String indirizzo="";
 		// Widths 1+16+2+5+4+30+35 total 93, the slot size, so one pass of the column loop moves
-		// the cursor to the next slot.
-		int cont_byte=1407;
+		// the cursor to the next slot, from where the next filled slot is searched. Empty slots
+		// never reach case 0, whose charAt(0) needs a non-blank tipo comunicazione.
+		int cont_byte=prossima_occorrenza(1407, 1407, 2337, 93);
 		//vettore indicante le lunghezze delle colonne del quadro e
 				int [] colonne=new int [7];
 				colonne[0]=1; //tipo comunicazione
@@ -344,6 +369,8 @@
 							ElementiLista.getLista_depositari().addElement(indirizzo + cap + comune + prov + "CHIUSURA    ");
 					}
 					//fine parte indirizzo
+					// salta le occorrenze vuote
+					cont_byte=prossima_occorrenza(cont_byte, 1407, 2337, 93);
 				}
 	}
 
@@ -353,7 +380,8 @@
 		String stato ="";
 		String indirizzo="";
 		String tipo_com="";
-		int cont_byte=2557;
+		// Widths 1+30+30+60 total 121, the slot size; empty slots are skipped.
+		int cont_byte=prossima_occorrenza(2557, 2557, 3283, 121);
 		//vettore indicante le lunghezze delle colonne del quadro e
 				int [] colonne=new int [4];
 				colonne[0]=1; //tipo comunicazione
@@ -395,6 +423,8 @@
 					}
 						//scrivi record in lista
 						ElementiLista.getLista_depositari_luoghi_esteri().addElement(indirizzo + citta + stato + tipo_com);
+						// salta le occorrenze vuote
+						cont_byte=prossima_occorrenza(cont_byte, 2557, 3283, 121);
 						
 					}
 	}
@@ -405,10 +435,14 @@
 		int cont_byte=0;
 		
 		cont_byte=2337;
-		for (i=0;i< elem; i++){
-			// Each 11-character field is added as read, without the trimming or the zero check
-			// used when counting.
-			ElementiLista.getLista_quadro_H().addElement(GestisciApriFile.record_riga_D.substring(cont_byte,cont_byte+11));
+		i=0;
+		while (i< elem && cont_byte < 2557){
+			// All-zero fields are skipped with the same check used when counting; each other
+			// 11-character field is added as read, without trimming.
+			if (! FormatValue.zeri(GestisciApriFile.record_riga_D.substring(cont_byte,cont_byte+11).trim())){
+				ElementiLista.getLista_quadro_H().addElement(GestisciApriFile.record_riga_D.substring(cont_byte,cont_byte+11));
+				i++;
+			}
 			cont_byte=cont_byte+11;
 		}
 	}
